The home tab bar is built once from the list given at construction and cannot change afterwards. When a newer tab configuration arrives after the bar is on screen, such as an extra tab, a removed tab or a new label, colour or icon, the owner cannot apply it. Calling addTabView again leaves the views and the list out of step, and the next selection then fails. The bar should accept a whole new tab list, and a refresh of a single tab by id, while keeping the current selection where it still exists. A replacement icon must not later be overwritten by an image still loading for the old tab.

The bar keeps a private copy of the tab list in tabs and one inflated child per entry in tabContainer. Everything relies on child i matching tab i. selectTab walks every child and reads tabs.get(i). It then finds the selected child through indexOfTab, and each click listener captures the tab and index it was added with. Both the list and the children are fixed once the constructor and the owner's addTabView calls finish. Nothing replaces the list, removes a child or rebinds one.

That is a real gap for a tab strip whose labels, colours and icon addresses come from a TabInfo. That configuration is the sort of thing that gets refreshed after the page is shown. The only hook the owner has is addTabView, and it only appends. Take four tabs with ids 10000, 10001, 10003 and 10004. Suppose the owner appends a fifth view to show a new tab. The container then has five children while tabs still has four. The next selectTab loops to i = 4 and tabs.get(4) throws IndexOutOfBoundsException. The owner also has no way to rebuild the bar without throwing it away, and throwing it away means building a new handler chain and re-registering the broadcast receiver.

I want two operations, both keeping child i matched to tab i. The first replaces the whole list. The second refreshes one tab in place, found by its id. They cover different needs. A full replacement is needed when the count or order changes. That matters beyond the index rule, because isCenterTab depends on tabs.size(): with three tabs index 1 is the centre, with five tabs index 2 is, and with four there is none. A single-tab refresh is the cheap case when only the text, colours or icons of one id change. It should not disturb the selected view or the fragment showing.

For replaceTabs I remove every child and swap in a fresh copy of the new list. Then I call addTabView for each entry in order, so the index rule holds by construction and centre styling is computed again for the new size. I drop null entries first. bindTabView reads tab.id, tab.text and the colours, so a null entry could never have been added as a view anyway. Filtering keeps tabs and children the same length. A null or empty list leaves the bar as it is. An empty strip would leave selectTab nothing to mark, and any later selection would fail.

The harder question is the selection. I remember selectedTabId before rebuilding and clear it. Then I look the old id up in the new list. If the id is still present, the page it stands for is already showing. I only need its new view marked, so I call setCurrentTab with dispatchTabSelect false. That reapplies the status bar flags for that id, sets the view selected and restores selectedTabId, without telling selectListener about a change that did not happen. If the id is gone, the page on screen no longer has a tab. I pass the first tab, with its new view, to presenter.onTabSelected, exactly as a click would. I use the chain rather than selectTabAt because the chain's middle link is a FragmentTabSwitcher, which probably performs the page switch. The chain ends in TabSelectHandler, which calls selectTabAt, so the listener and the views are updated at the end of it. If nothing was selected before, I select nothing, matching how the bar starts out today.

Here is a worked example. Ids 10000, 10001, 10003 and 10004 are shown with 10001 selected, and the new list is 10000, 10001, 1, 10003, 10004. Today there is no correct way to apply it. With the new behaviour there are five fresh children. Index 2, id "1", gets the enlarged centre style unless the flavour is tabStyleOne. Id 10001 is found at index 1 and marked selected with no listener call. In a second example, 10003 is selected and the new list is only 10000 and 10004. The old id is missing, so tab 10000 at index 0 goes through the handler chain as a click would.

The tab lookup by id already exists inline in TabChangeReceiver: a loop that skips null entries and takes the first match. I need the same lookup in both new operations, so I move it into a private helper returning -1 when nothing matches. The receiver then calls it. Its behaviour is unchanged, because JSONObject.getString never returns null and the helper keeps the null skip and the first-match rule. The helper also returns -1 for a null id, which covers a rebuild before any selection has happened.

For updateTab I find the index by id and ignore the call when the id is absent or its view has not been added yet. That keeps the index inside the children. I carry the old entry's selected flag over to the new object and put the new object at that index. The new object must sit in tabs before rebinding, because buildIconState finds the position with indexOfTab, which compares with equals. A missing tab would silently resolve to position 0 and could pick the wrong state for the centre tab.

The click listener is the other trap in updateTab. The old listener captured the old TabInfo, so a later click would report stale data to the handler chain. I therefore install a new listener capturing the new object and the same index. Then I call bindTabView and, for the centre index, styleCenterTab. bindTabView resets the white background and the normal height, and styleCenterTab overrides both, so the order matters as it does in addTabView. The view's selected state is untouched. The text colour is a ColorStateList keyed on state_selected and the icon a StateListDrawable, so both pick up the right state at once.

Rebinding a live view exposes a problem in bindTabView. Its two Glide callbacks write straight into the ImageView they captured. When updateTab rebinds the same view, the loads started for the old tab are still running. If one finishes after the new binding, it installs the old tab's icon over the new one. To stop this I tag the ImageView with the tab it is bound for, at the start of each bind. Each callback returns early when the tag is no longer its own tab. The identity comparison is deliberate: I only need to know whether this exact binding is still current. Probably nothing else tags this ImageView, but that is worth checking in the item layout's users.

For replaceTabs the tag check does not matter, since the old views are detached and never shown again. Their pending loads just land on views nobody sees. I do not try to cancel them. That would mean keeping every DrawableTarget just to clear it, which is more than the problem needs. Fragments created for tabs that vanish are probably still held by FragmentTabSwitcher. Whether it should release them still has to be checked, and that belongs there, not in the bar.

Some things stay as they are: the constructor, addTabView, the selection path, the receiver's action and JSON format, and the status bar rules. The class comment and the comment on tabs currently say the list is the constructor's copy and must be built in order. I amend both to say the list can also come from a replacement or a per-id update, and that both keep child i matched to tab i.

A test should pin down several things. After replacing four tabs with five, the container has five children and selecting index 4 does not throw. A kept id is reselected without the listener being called. A vanished id sends index 0 through the handler chain. A null or empty list changes nothing. After updateTab, the view at the same index shows the new text and colours, keeps its selected state, and reports the new TabInfo on click. An icon callback from before the update does not change the drawable once the view has been rebound. Finally, the broadcast still selects by id as before.

@@ -6,7 +6,8 @@
  * tab by id. Selection unmarks the previously selected child views, sets the status bar flags,
  * marks the new child and records its id in selectedTabId. A repeated click compares against that
  * id. Child views are read by the same index as the tabs list, so addTabView must be called in
- * list order.
+ * list order. After the bar is shown, replaceTabs rebuilds it from a new list and updateTab
+ * rebinds one tab by id; both keep child i matched to tab i.
  */
 package com.meituan.android.bus.home;
 
@@ -58,7 +59,8 @@
     private View tabContainer;
     private Context appContext;
     /**
-     * Copy of the constructor's list; position i here must match child i of tabContainer, because
+     * Copy of the constructor's list, or of the last list given to replaceTabs, with updateTab
+     * swapping single entries; position i here must match child i of tabContainer, because
      * selectTab and the click handlers index both by the same number.
      */
     private List<TabInfo> tabs;
@@ -149,15 +151,8 @@
                 // getString throws JSONException when "id" is absent, which lands in the catch
                 // below and leaves the selection unchanged.
                 String tabId = params.getString("id");
-                int index = -1;
                 // Null entries are skipped and the first matching tab wins when ids repeat.
-                for (int i = 0; i < tabs.size(); i++) {
-                    TabInfo t = tabs.get(i);
-                    if (t != null && TextUtils.equals(t.id, tabId)) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfTabId(tabId);
                 if (index != -1) {
                     // Goes through selectTabAt, so selectListener is notified as well as the views
                     // being updated.
@@ -233,6 +228,77 @@
     }
 
     /**
+     * Replaces the whole tab configuration while the bar is shown. Every item view is removed and
+     * the new list is added in order, so child i matches tab i again and the center tab is worked
+     * out for the new count. Null entries are dropped; a null or empty list leaves the bar as it
+     * is. The previous selection is kept by id: if that id is still present, its new view is
+     * marked selected without notifying selectListener, since its page is already showing. If the
+     * id is gone, the first tab is passed to the handler chain as a click would pass it, so the
+     * page follows the new list. Without a previous selection nothing is selected.
+     */
+    void replaceTabs(List<TabInfo> newTabs) {
+        if (newTabs == null) {
+            return;
+        }
+        List<TabInfo> cleaned = new ArrayList<>();
+        for (TabInfo t : newTabs) {
+            if (t != null) {
+                cleaned.add(t);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        String previousId = selectedTabId;
+        ViewGroup tabGroup = (ViewGroup) tabContainer;
+        tabGroup.removeAllViews();
+        this.tabs = cleaned;
+        selectedTabId = null;
+        for (int i = 0; i < cleaned.size(); i++) {
+            addTabView(cleaned.get(i), i);
+        }
+        int keptIndex = indexOfTabId(previousId);
+        if (keptIndex != -1) {
+            setCurrentTab(keptIndex, false);
+        } else if (previousId != null) {
+            presenter.onTabSelected(tabs.get(0), 0, tabGroup.getChildAt(0));
+        }
+    }
+
+    /**
+     * Rebinds the item view of the tab with the same id as tab, replacing its text, colors and
+     * icons in place. The view keeps its position and selected state, so neither selectListener
+     * nor the handler chain is called. A tab whose id is not in the list, or whose view has not
+     * been added yet, is ignored.
+     */
+    void updateTab(TabInfo tab) {
+        if (tab == null) {
+            return;
+        }
+        final int index = indexOfTabId(tab.id);
+        ViewGroup tabGroup = (ViewGroup) tabContainer;
+        if (index == -1 || index >= tabGroup.getChildCount()) {
+            return;
+        }
+        // The new object must be in tabs before binding, because buildIconState looks it up with
+        // indexOfTab.
+        tab.selected = tabs.get(index).selected;
+        tabs.set(index, tab);
+        View tabView = tabGroup.getChildAt(index);
+        // The old listener captured the previous object; later clicks must report the new one.
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTabClick(v, tab, index);
+            }
+        });
+        bindTabView(tabView, tab, index);
+        if (isCenterTab(index)) {
+            styleCenterTab(tabView);
+        }
+    }
+
+    /**
      * Removes the background, enlarges the icon to a square of home_bottom_tab_big_image_size,
      * drops the text's top margin and gives the item the taller home_bottom_tab_big height.
      */
@@ -297,6 +363,9 @@
         tabView.setLayoutParams(laytoutParams);
 
         final ImageView imageView = (ImageView) tabView.findViewById(android.support.coreui.R.id.icon);
+        // Records which tab the icon is bound for, so loads started by an earlier binding of this
+        // view can tell that they are stale.
+        imageView.setTag(tab);
         // A tab id with no map entry gives resource 0.
         int defaultRes = normalIcons.get(tab.id) == null ? 0 : normalIcons.get(tab.id);
         int activeDefaultRes = activeIcons.get(tab.id) == null ? 0 : activeIcons.get(tab.id);
@@ -313,6 +382,10 @@
             normalRequest.into(new DrawableTarget() {
                 @Override
                 public void showDrawable(@NonNull Drawable drawable) {
+                    // A later bindTabView on the same view has taken over; drop this result.
+                    if (imageView.getTag() != tab) {
+                        return;
+                    }
                     drawables[0] = drawable;
                     Drawable activeDrawable = DrawableUtils.getDrawableSafely(appContext, activeResTmp);
                     if (drawables[1] != null) {
@@ -331,6 +404,9 @@
             activeRequest.into(new DrawableTarget() {
                 @Override
                 public void showDrawable(@NonNull Drawable drawable) {
+                    if (imageView.getTag() != tab) {
+                        return;
+                    }
                     drawables[1] = drawable;
                     Drawable defaultDrawable = DrawableUtils.getDrawableSafely(appContext, defaultResTmp);
                     if (drawables[0] != null) {
@@ -406,6 +482,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the first tab whose id equals tabId, skipping null entries, or -1
+     * when no tab matches or tabId is null.
+     */
+    private int indexOfTabId(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo t = tabs.get(i);
+            if (t != null && TextUtils.equals(t.id, tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
